The recharge sheet asks for its data while it is being built, before anyone shows it. When the balance reply comes back while the sheet is still hidden, it is dropped, so the balance can stay blank. When loading fails, the package list stays empty for good. Tapping confirm then does nothing and showing the sheet again does not help. A close request armed by a gift-wall event can also survive a dismiss and close the sheet as soon as it is shown again. The sheet should show the balance it receives, recover from a failed load when the user shows it again or taps confirm, and start each new showing without a stale close request.

The constructor runs initWindow, which builds the presenter and calls initContent. That method ends by calling presenter.refresh, setting needsDefaultSelection, calling requestPayChannel and showing the InkeLoadingDialog. All of this happens before the caller gets the dialog back, so before safeShow can run. Any reply that arrives before show lands on a dialog that is not showing yet.

setUserAccount writes the formatted balance only when balanceView is not null and isShowing() is true. A balance reply that comes back between construction and show is therefore thrown away. The formatted string lives only in a local variable, and nothing writes it later. If the caller builds the sheet and shows it a little later, or if the network answers quickly, the balance text keeps whatever the layout holds. That is the first gap.

The second gap is onDataError, which is empty. When the first package request fails, needsDefaultSelection stays true, selectedPayment stays null and the adapter never gets a list. On the confirm button, onClick calls pay(payMethod), and pay returns straight away because selectedPayment is null. The user taps and nothing happens. Showing the same instance again changes nothing either, because requestPayChannel runs only from initContent, and refresh runs only from initContent and the GiftWallEvent handler. The only way out is for the caller to build a new dialog.

The third gap is pendingDismiss. A GiftWallEvent sets it while the sheet is showing, and the next setUserAccount dismisses. The flag is never cleared, though. Suppose the user closes the sheet with back before the refreshed balance arrives. The flag then stays true on a hidden dialog. If the same instance is shown again, the next balance reply closes it at once. Even the normal path leaves the flag true after dismissing, so every later balance update on a re-shown sheet would close it again.

All three problems come from one thing: the sheet's state outlives a single showing, but only the first showing was planned for. I want one loading routine that can run more than once. I also want a record of whether the last package load failed, and a reset of per-showing state when the sheet attaches again.

I will pull the request sequence out of initContent into a private loadData. It calls presenter.refresh and requestPayChannel, then shows the InkeLoadingDialog. initContent keeps setting needsDefaultSelection to true. I move that assignment in front of the request instead of between refresh and the channel request, so the comment saying it is set before any list can arrive really holds. A retry after a failed first load does not touch the flag. Because no list has arrived yet, it is still true, and the first list that does arrive still gets the default pick and the scroll. A retry after a list already arrived keeps the user's pick, as the comment on needsDefaultSelection promises.

Two flags go with it. loadingPackages is true from loadData until setDiamondPackage or onDataError, and loadData returns early while it is set. A quick double tap on confirm, or a confirm tap right after a re-attach, therefore sends one request instead of two. loadFailed is set by onDataError and cleared by loadData and by setDiamondPackage. One risk is a request that never answers, so loadingPackages stays set and blocks retries. The presenter probably always calls back one way or the other, but that still has to be checked. I keep the flag out of hideLoading because the presenter probably also uses that callback around payments, and clearing the flag there would mean little.

The retry happens in two places. onAttachedToWindow already runs on each show, since it is where the EventBus registration lives. I add a retry there when loadFailed is set. The other place is the confirm branch of onClick: when selectedPayment is null and loadFailed is set, it calls loadData instead of pay. When selectedPayment is not null, or no failure is recorded, it still calls pay(payMethod) as before. pay already did nothing for a null selection, so no existing payment path changes. onDataError may also be called for a failed payment; the presenter contract is probably shared. In that case loadFailed would become true with packages on screen. A confirm tap would still pay, because selectedPayment is set, and the next show would only refresh once more, which is harmless.

requestPayChannel keeps its body. What changes is its comment: it now runs on the first load and on each retry. A retry sends "1" if the user has switched the picker to Alipay by then, and "0" otherwise. The initContent comment about initPayMethodView still holds, because initPayMethodView still runs before loadData. The first request therefore still sends "0", and setDiamondPackage still finds payMethodSelectView assigned.

For the balance, I drop the isShowing condition and write the text whenever balanceView exists. balanceView is found in initContent, so it is set from construction on. Setting text on a view whose window is not attached is safe on Android. The view simply keeps the value until it is drawn. I considered keeping the isShowing check, saving the string in a field and writing it on attach. That adds a field and a second write path for no gain, because the TextView already holds the value. The dismiss check stays tied to isShowing, but it now clears pendingDismiss before calling dismiss, so a close request is used once. onAttachedToWindow also clears pendingDismiss, which covers a sheet closed by back before the refreshed balance arrived.

Take a sheet built in a room with a balance of 1250 gold, where the reply arrives before show. Today df.format gives "1250", isShowing() is false and the text is never written. With the new lines, "1250" goes into balanceView right away and appears on show. A balance of 12.50 likewise shows "12.5" instead of nothing.

Now take a sheet whose first package request fails, with the picker left on WeChat. Today the list stays empty and every confirm tap returns from pay without effect. With the new lines, onDataError sets loadFailed and closes the InkeLoadingDialog. The next confirm tap calls loadData, which runs refresh, sends channel request "0" and shows the loading dialog. When the list arrives, needsDefaultSelection is still true, so the default card is picked and scrolled to. A GiftWallEvent that arrives while showing, followed by a back press before the balance reply, used to leave pendingDismiss true. Now the next attach clears it, and showing the sheet again no longer closes it on the first balance update.

A test should pin down several things. setUserAccount on a dialog that is not showing writes the formatted balance. setUserAccount with pendingDismiss set while showing dismisses once and leaves the flag false. onDataError followed by a confirm tap with no selection calls refresh and requestPayChannel again exactly once, even for two quick taps. A confirm tap with a selection still calls presenter.pay with "weixin" or "alipay". Re-attaching after a failure triggers one reload, and re-attaching after a success triggers none.

Nothing outside this class needs to change. The constructor, safeShow, safeDismiss and the PayView callbacks keep their signatures. The tracking event sent from pay is unchanged, and no request parameter values change.

@@ -94,6 +94,17 @@
      * only once and later refreshes keep the user's pick.
      */
     private boolean needsDefaultSelection;
+    /**
+     * True from a package request until its list or its error comes back, so a retry is not
+     * started while one is already running.
+     */
+    private boolean loadingPackages;
+    /**
+     * Set by onDataError and cleared by the next request or package list. While set, showing the
+     * sheet again or tapping confirm without a selected package asks for the data once more
+     * instead of leaving the list empty.
+     */
+    private boolean loadFailed;
 
 
     /**
@@ -154,17 +165,30 @@
         // which uses payMethodSelectView. It also sets payMethod to WXPAY, so the channel request
         // below sends "0".
         initPayMethodView();
+        // Set before any package list can arrive, so the first setDiamondPackage applies the
+        // default selection. A retry after a failed first load finds it still set.
+        needsDefaultSelection =true;
+        loadData();
+    }
+
+    /**
+     * Requests account and package data and the pay channels, and shows the loading dialog until
+     * they come back. Does nothing while a package request is still running.
+     */
+    private void loadData() {
+        if(presenter==null || loadingPackages) return;
+
+        loadingPackages = true;
+        loadFailed = false;
         presenter.refresh();
-        // Set before any package list can arrive, so the first setDiamondPackage applies the
-        // default selection.
-        needsDefaultSelection =true;
         requestPayChannel();
         inkeLoadingDialog.showIfAlive();
     }
 
     /**
      * Asks for pay channels with "1" when payMethod is ALIPAY and "0" for anything else. Only
-     * initContent calls it, so later picker changes send no new request.
+     * loadData calls it, on the first load and on each retry after a failure, so a retry sends
+     * the method picked at that time; other picker changes send no new request.
      */
     private void requestPayChannel() {
         if(presenter==null) return;
@@ -241,12 +265,15 @@
         // "1250" and 12.50 prints "12.5".
         DecimalFormat df = new DecimalFormat("###################.###########");
         String account = df.format(info.account.gold);
-        // The balance text is written only while showing.
-        if (null != balanceView && isShowing()) {
+        // Written even while hidden, because the first reply can arrive between construction and
+        // show; the view keeps the text until it is drawn.
+        if (null != balanceView) {
             this.balanceView.setText(account);
         }
-        // Close once the balance has been refreshed after a completed charge
+        // Close once the balance has been refreshed after a completed charge. The request is used
+        // up here so a later show of the same sheet is not closed by it.
         if(pendingDismiss && isShowing()) {
+            pendingDismiss = false;
             dismiss();
         }
     }
@@ -257,6 +284,9 @@
      */
     @Override
     public void setDiamondPackage(PaymentInfoListModel list) {
+        // A list arrived, so the request is over and nothing needs retrying.
+        loadingPackages = false;
+        loadFailed = false;
         ensureHolders(list.payments.size());
         adapter.setPaymentInfos(list.payments);
         selectPayMethod(list.defalut_channel);
@@ -300,7 +330,11 @@
 
     @Override
     public void onDataError() {
-
+        // Remember the failure so the next show or confirm tap asks again, and stop the spinner
+        // that loadData started.
+        loadingPackages = false;
+        loadFailed = true;
+        hideLoading();
     }
 
     @Override
@@ -408,7 +442,12 @@
                 break;
 
             case R.id.charge_confirm:
-                pay(payMethod);
+                if (selectedPayment == null && loadFailed) {
+                    // Nothing to pay for because the packages never arrived; ask again instead.
+                    loadData();
+                } else {
+                    pay(payMethod);
+                }
                 break;
 
         }
@@ -439,6 +478,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Each show starts without a close request left from an earlier show, and a failed load
+        // is retried now that the user is looking at the sheet.
+        pendingDismiss = false;
+        if (loadFailed) {
+            loadData();
+        }
         super.onAttachedToWindow();
     }
 
